When a record of this circle shape is filled from an action that is not a circle, the method first lets the base class copy the shared fields and only then fails on the cast. The caller gets a ClassCastException, but the record has already been half overwritten. Its seq, time, owner and points may come from the wrong action while fillRect keeps the old value. A rejected action should leave the record exactly as it was. The failure should stay the same ClassCastException, and valid circle actions should convert as they do today.

Today `applyItem` starts with `super.applyItem(item)`. Next it sets `this.type = TYPE`, then casts with `(CircleAction) item`, and only after that copies `getFillRect()` into the record. The comment above the cast already says the cast throws ClassCastException for anything other than a CircleAction. The order is the trouble. By the time the cast runs, the base class has already copied its shared shape fields from the item, and the type has been reset. So a wrong action does not get rejected. It gets partly applied and then rejected.

Take a record that already holds a circle with fillRect 1, and hand it an action of another kind, probably a PointAction or any other BaseAction subclass. The base class copies whatever shared fields it takes from that action: seq, colour, width, points and so on. Then the cast throws. The exception reaches the caller, but the object is left in a mixed state. It has the other action's shared fields, the type string addPatternCircle, and the old fillRect of 1. If the caller catches the exception and keeps the record, `toJson` and `toItems` will later emit a circle assembled from two different sources.

The fix is to do every check that can fail on this class's side before the superclass touches anything. I cast first and read `getFillRect()` into a local right away, while the record is still untouched. Only then do I call `super.applyItem(item)`, reset the type, and finally store the local into `this.fillRect`. A wrong action now throws the same ClassCastException from the same cast, but it does so before any field changes. The record keeps its previous state.

I also thought about wrapping the call and restoring the shared fields in a catch block. That would mean snapshotting state that belongs to the superclass, and I would have to know and copy every field it sets. That is fragile and does not belong in this class. Checking the type up front needs nothing from the superclass and gives the same guarantee for the one failure this class adds.

I keep the exception type as it is and do not switch to an explicit instanceof check throwing IllegalArgumentException. Callers may rely on the ClassCastException that the existing comment documents, and the task only asks for the failure to happen earlier. The plain cast keeps the message and the type exactly as they are now.

A null item is worth checking. Before, `super.applyItem(null)` ran first. Whatever it did, the cast of null then succeeded and `circleAction.getFillRect()` threw a NullPointerException. Now the cast of null still succeeds and `getFillRect()` throws the NullPointerException before the superclass is reached. The caller probably sees the same exception type in both cases, and the record is no longer touched. If the superclass itself threw on null before, the exception may now come from this class instead, but it is a NullPointerException either way as far as this method is concerned.

There is a second, smaller point about the order of assignment. I store `fillRect` only after `super.applyItem` returns. If the superclass throws for a genuine CircleAction, for example because its points are incomplete, the record's fillRect keeps its previous value rather than being updated ahead of the shared fields. The type reset stays right after the superclass call, as its comment describes. The comment still holds, because the superclass call still comes before it.

For a valid circle the result does not change. Take a CircleAction with fillRect 1. Before, the record ended with the superclass fields from that action, type addPatternCircle and fillRect 1. Afterwards it ends with exactly the same three things. Only the moment at which `getFillRect()` is read has moved. The call site that creates a fresh record and calls `applyItem(action)` on it therefore behaves identically. The JSON constructor, `toJson` and `toItems` are untouched.

The class header comment says that `applyItem` copies the value from a CircleAction after the superclass fills the shared fields. That is still true of the assignment, but it no longer describes the whole method. I reword it to say that the action is checked and its value read before the superclass runs, and that the value is stored afterwards. The comment on the cast now also needs to say why it comes first.

A test should pin down three things. First, a CircleAction with fillRect 1 still gives a record whose `getFillRect()` is 1 and whose type is addPatternCircle. Second, a record built from one circle, then handed some other BaseAction, throws ClassCastException and still returns the original seq, uid, points and fillRect afterwards. Third, `applyItem(null)` throws NullPointerException and leaves an earlier applied record's fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Records a circle shape drawn from a begin point and an end point, adding a fillRect value to the
- * common shape fields that the superclass supplies. applyItem copies that value from a
- * CircleAction after the superclass fills the shared fields, and toJson writes it into the shared
- * content. toItems rebuilds one CircleAction from start and end point actions, the record's style
- * and fillRect.
+ * common shape fields that the superclass supplies. applyItem checks that the action is a
+ * CircleAction and reads its fillRect before the superclass fills the shared fields, so a wrong
+ * action leaves the record unchanged; the value is stored once the superclass call returns.
+ * toJson writes it into the shared content. toItems rebuilds one CircleAction from start and end
+ * point actions, the record's style and fillRect.
  */
 package com.tencent.boardsdk.board.report;
 
@@ -41,15 +42,20 @@
 
     @Override
     public BaseWbReportData applyItem(BaseAction item) {
+        // The cast throws ClassCastException for any action other than a CircleAction. It runs
+        // before the superclass call, together with reading fillRect, so a rejected action
+        // leaves every field of this record as it was.
+        CircleAction circleAction = (CircleAction) item;
+        int itemFillRect = circleAction.getFillRect();
+
         super.applyItem(item);
         // Set after the superclass call, so any type that call assigns is replaced with
         // addPatternCircle.
         this.type = TYPE;
 
-        // The cast throws ClassCastException for any action other than a CircleAction.
-        CircleAction circleAction = (CircleAction) item;
-
-        this.fillRect = circleAction.getFillRect();
+        // Stored only once the superclass call has returned, so a failure there keeps the
+        // previous fillRect.
+        this.fillRect = itemFillRect;
 
         return this;
     }
